On the registration confirm screen, tapping the confirm button disables only that button. The three edit links stay live, so a user can open a section for editing while the host is still handling the container that was just sent. Please make the edit links unavailable from the confirm tap until the host turns the confirm button on again with setRegisterButtonEnable(true). If the screen's view is rebuilt in the meantime, it should come back equally locked, confirm button included. Calling setRegisterButtonEnable with false or null should keep affecting only the button.

The confirm listener currently does two things when there is a callback: it sets binding.content.nextPage.isEnabled to false, then calls onConfirmClick with mContainer. The comment there gives the aim, which is that repeated taps must not send the container twice. That covers the button, but nothing in the listener touches the three edit links. Each link has its own click listener that calls mCallback!!.onEditClick with a TransitTo value, and none of these listeners checks whether a confirmation has started.

The result is a gap between the tap and the host's answer. The host has been given a container and is probably sending it somewhere, while the user can still open the personal data, the password or the additional section. RegisterActivity creates this fragment with its own mDataContainer, so an edit made in that window may change the data that is being registered, or leave the user on an edit screen when the registration finishes. Either outcome is confusing, and the screen gives no hint that editing is no longer safe.

A smaller gap sits next to it. The comment promises that the button stays off until setRegisterButtonEnable(true) is called, but the only record of that is the enabled flag of one particular view. If this fragment instance gets its view built again, the new nextPage starts with whatever the layout says, which is probably enabled. A second tap could then send the container again. The lock therefore has to be remembered by the fragment and not only by its views.

I add a private boolean, mConfirming, beside mContainer and mCallback. The confirm tap sets it, and setRegisterButtonEnable(true) clears it. On the tap, a small helper disables nextPage and the three edit links before the host is notified. That order matters: a host that answers synchronously from inside onConfirmClick must find the lock in place, so that its release is the last thing to happen. If the lock came after the call, it would undo such a release and leave the screen stuck.

The same helper runs in onViewCreated when mConfirming is already true, so a rebuilt view starts out locked. I make that call only in the locked case. When no confirmation is running, the enabled state that comes from the layout is left alone, and a fresh screen behaves as it does today.

Disabling the links is not quite enough on its own. Android usually posts a click to the main thread's queue when the finger lifts, so a link touched at almost the same moment as the button can have its click waiting when the lock is applied, and that click still reaches its listener. For this reason the links get their listeners through one helper, which checks mConfirming before it calls onEditClick. The helper also replaces three near-identical lambdas with one, so the rule is stated once. It keeps mCallback!!, so a missing callback fails in the same way as before whenever a tap is let through.

I considered tying the links directly to the flg argument of setRegisterButtonEnable, so that false would lock them and true would unlock them. That is shorter, but it changes what false means for a host that only wants the button off. Someone who cannot confirm for some other reason may need exactly those links to correct the data. Only the confirm tap starts the lock, and false or null still does no more than disable nextPage.

I also considered writing mConfirming into the saved instance state, so that it would survive a new fragment instance. I decide against it. After the activity is recreated, the request belonging to the earlier instance may have no way to reach the new fragment, so nobody would be sure to release the lock and the user could be trapped on a screen that also swallows back presses. A new instance therefore starts unlocked, as it does now, and the lock lasts only as long as the fragment object.

Take a user who taps confirm and then the password link before the host has answered. Under the present lines the host gets onConfirmClick(mContainer) and then onEditClick(RegisterActivity.TransitTo.PASSWORD). Under the new lines it gets only onConfirmClick(mContainer), because transitEditPasswd is disabled and its listener would ignore the tap anyway. When the host then calls setRegisterButtonEnable(true), nextPage and all three links are enabled, and the next tap on the password link produces onEditClick(RegisterActivity.TransitTo.PASSWORD) as usual.

As a second example, take setRegisterButtonEnable(null) on a screen where nothing has been confirmed. The expression flg == true is false, so nextPage is disabled both today and afterwards, and the links stay usable. If the same call arrives during a confirmation, the button stays off and the links stay locked, since only true ends the confirmation. In the release path I clear mConfirming before touching the binding. A call made while no view exists still throws as it does now, but the field no longer claims that a confirmation is running.

The new behaviour makes the host's release more important. A host that forgets to call setRegisterButtonEnable(true) after a failure leaves the user without the edit links as a way out, so the failure paths in RegisterActivity still have to be checked for that call. I do not add any dimming for the links. They use the same isEnabled mechanism as the button, and whether they look disabled depends on their style in the layout, which is worth a glance on a device.

A test with a fake TransitClickListener host should pin down the sequence. After a confirm tap, all four views are disabled, and performClick on each link records no onEditClick, which also exercises the check for a queued tap. After setRegisterButtonEnable(true), each link reports its own TransitTo value again. Two more cases are worth having: false without a prior confirmation leaves the links enabled, and a view rebuilt for the same instance during a confirmation comes up locked. A host that releases synchronously from onConfirmClick should end with everything enabled. The file's header comment mentions only the button, so I bring it in line as well.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a RegisterDataContainer and lets the host activity, as a
  * TransitClickListener, either confirm it or jump back to edit one section. newInstance puts the
  * container into the arguments, onCreate reads it back, and onViewCreated fills the views and
- * blocks back navigation. The confirm button disables itself on tap, and the host turns it on
- * again through setRegisterButtonEnable. The binding is valid only between onCreateView and
- * onDestroyView.
+ * blocks back navigation. A tap on the confirm button disables it together with the edit links,
+ * so the container is neither sent twice nor edited while the host works on it. The host turns
+ * them on again through setRegisterButtonEnable. The binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package jp.co.pelvelia.fragment.register.userdata
 
@@ -26,6 +27,12 @@
     private var mContainer: RegisterDataContainer? = null
     private var mCallback: TransitClickListener? = null
     /**
+     * True from the confirm tap until the host calls setRegisterButtonEnable(true). It outlives
+     * the view, but it is deliberately not saved: a new fragment instance starts unlocked, because
+     * the host may no longer be able to release it.
+     */
+    private var mConfirming = false
+    /**
      * Throws if it is read outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
@@ -65,11 +72,17 @@
         binding.content.nextPage.setOnClickListener {
             Objects.nonNull(mCallback)
             if (mCallback != null) {
-                // Disabled before the host is notified, so repeated taps cannot send the container
-                // twice. It stays off until setRegisterButtonEnable(true) is called.
-                binding.content.nextPage.isEnabled = false
+                // Locked before the host is notified, so repeated taps cannot send the container
+                // twice and no section can be opened for editing in the meantime. The lock stays
+                // until setRegisterButtonEnable(true) is called.
+                mConfirming = true
+                lockForConfirmation()
                 mCallback?.onConfirmClick(mContainer)
             }
+        }
+        // A view that is built again during a confirmation starts out locked as well.
+        if (mConfirming) {
+            lockForConfirmation()
         }
         binding.header.back.visibility = View.GONE
         binding.header.backDummy.visibility = View.GONE
@@ -117,8 +130,7 @@
                 ${personalData?.additionalAddress ?: ""}
                 """.trimIndent()
         binding.content.contentStation.text = personalData?.nearestStation?.station_name?:""
-        binding.content.transitEditPersonal.setOnClickListener {mCallback!!.onEditClick(
-            RegisterActivity.TransitTo.PERSONAL_DATA)}
+        setEditLink(binding.content.transitEditPersonal, RegisterActivity.TransitTo.PERSONAL_DATA)
         // passwordData, additionalInfoData, job and engageReason are required here; a null in any
         // of them throws a NullPointerException.
         val passwordData = container.passwordData!!
@@ -136,17 +148,53 @@
         if(binding.content.togglePassword.isChecked) {
             binding.content.contentPasswd.text = passwordData.password?.password
         }
-        binding.content.transitEditPasswd.setOnClickListener {mCallback!!.onEditClick(RegisterActivity.TransitTo.PASSWORD)}
+        setEditLink(binding.content.transitEditPasswd, RegisterActivity.TransitTo.PASSWORD)
         val additionalInfoData = container.additionalInfoData!!
         val job = additionalInfoData.job!!
         binding.content.contentSyokugyo.text = job.syokugyo_name
         val engageReason = additionalInfoData.engageReason!!
         binding.content.contentEngageReason.text = engageReason.oubo_douki_name
-        binding.content.transitEditAdditional.setOnClickListener {mCallback!!.onEditClick(RegisterActivity.TransitTo.ADDITIONAL)}
-    }
-
-
+        setEditLink(binding.content.transitEditAdditional, RegisterActivity.TransitTo.ADDITIONAL)
+    }
+
+
+    /**
+     * Makes the link ask the host to open the given section. A tap that was already queued when
+     * the confirmation started still arrives here, so it is ignored while mConfirming is set.
+     */
+    private fun setEditLink(link: View, transitTo: RegisterActivity.TransitTo) {
+        link.setOnClickListener {
+            if (!mConfirming) {
+                mCallback!!.onEditClick(transitTo)
+            }
+        }
+    }
+
+
+    private fun lockForConfirmation() {
+        binding.content.nextPage.isEnabled = false
+        setEditLinksEnable(false)
+    }
+
+
+    private fun setEditLinksEnable(enable: Boolean) {
+        listOf<View>(
+            binding.content.transitEditPersonal,
+            binding.content.transitEditPasswd,
+            binding.content.transitEditAdditional
+        ).forEach { it.isEnabled = enable }
+    }
+
+
+    /**
+     * Turning the button on also ends a running confirmation and unlocks the edit links. Turning
+     * it off leaves the edit links as they are.
+     */
     fun setRegisterButtonEnable(flg: Boolean?) {
+        if (flg == true) {
+            mConfirming = false
+            setEditLinksEnable(true)
+        }
         // A null or false value disables the button; only true enables it.
         binding.content.nextPage.isEnabled = (flg == true)
     }
